The diet tests cover only one pass over the weighing keypad: the starting amount is cleared, an empty amount is refused, then 150 g of oats is typed and added. Nobody checks what happens when a person types a wrong weight, wipes it and types another. If the keypad held on to old digits, or the basket took the first figure, these tests would stay green. We want that correction covered from the keypad through to the basket total, with multi-digit weights readable as whole amounts in the tests. Existing checks must all stay.

The present basket test enters a weight once. It opens the oats, presses the clearing key three times, confirms that adding is refused with the calculate-the-amount prompt, presses 1, 5 and 0, and reads 550.5. The clearing there acts only on whatever amount the weighing screen opens with. Nothing in that stretch clears an amount the user has typed and then weighs again, and that is the ordinary use of a clearing key.

The gap matters because two separate faults could hide in it. The pad could keep a leftover digit, so that a second weight is glued to the first. Or the calorie figure could be right on screen while the basket receives the earlier one. The first would show up on the weighing screen, the second only in the food box, so a useful case has to look at both places.

The awkwardness of the existing steps is part of the reason the gap is there. Clearing is a loop with its explanation inside the test body, and a three-digit weight takes three statements. A case that types two weights and clears twice would be mostly key presses. I want two small helpers next to the key helper, one that types an amount digit by digit and one that clears it, both built on the existing single-key helper. The basket test then uses them too and performs the same presses in the same order, with its refusal prompt and its 550.5 check as they stand.

I considered stretching the existing basket test instead of writing a new one. It already goes on from weighing to the month's count, and a mistyped weight in the middle would blur which behaviour failed. A separate case with its own user keeps the failure readable. I also considered giving the key helper a whole string, but it matches one label against the pad's cells, and an empty label already has a meaning there, so changing it would muddle two jobs.

For values I stay with oats, since the present test states 367 kcal per 100 g. A mistyped 250 gives 367 × 250 / 100 = 917.5, and the corrected 50 gives 183.5. Both end in a half like the known 550.5, so the case does not lean on how a whole number is displayed. Under the present lines neither weight is ever entered. With the new case, if the old digits survived clearing, the pad would hold something like 25050 and the 183.5 check would fail at once.

Between the two weights I press add on the emptied amount. The refusal is already checked for the starting amount, and it ought to hold just as well after a typed one. I expect the same prompt, and I also check that the weighing screen is not finishing, because a refusal that closed the screen would leave the user no chance to correct anything. After the second weight, adding should close it.

The last check is the food box. Its total has to read 183.5, and 917.5 must not appear anywhere on it. An exact total also catches a basket that added both figures together, which would be 1101 rather than either one. I leave the calorie text right after clearing unchecked: the lines I have say nothing about what it shows with no amount, and I would only be guessing at a rule.

The clearing helper keeps the three presses, and its comment should say that this suits amounts of three digits at most. The key probably removes one digit at a time, though the existing comment only promises that three presses leave no amount, and 250 stays within that. A longer weight in some later test would need that count looked at again. The comment at the top of the file lists what the tests walk through, so it should mention correcting a weight as well.

@@ -1,10 +1,10 @@
 /*
  * Walks the diet feature against the test server. It covers the plan list and detail reached from
  * the store tab, adopting plan 11 into my diet and recording a day. It also covers the food
- * library, weighing on the keypad, submitting the basket, meal cards opening their meal's library,
- * and food search with its history. dietUser fills the profile fields that adoption needs, and
- * adoptPlan leaves each test on the my-diet screen. The static basket is emptied before each test
- * because it outlives one.
+ * library, weighing on the keypad, correcting a weight before it is added, submitting the basket,
+ * meal cards opening their meal's library, and food search with its history. dietUser fills the
+ * profile fields that adoption needs, and adoptPlan leaves each test on the my-diet screen. The
+ * static basket is emptied before each test because it outlives one.
  */
 package com.kk.user.store;
 
@@ -83,6 +83,20 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Types the amount on the pad, digit by digit. */
+    private void typeAmount(Activity weigh, String amount) {
+        for (char digit : amount.toCharArray()) {
+            key(weigh, String.valueOf(digit));
+        }
+    }
+
+    /** Presses the cell-11 key three times, enough for the amounts of at most three digits used here. */
+    private void clearAmount(Activity weigh) {
+        for (int i = 0; i < 3; i++) {
+            key(weigh, "");
+        }
+    }
+
     @Test
     public void browseDietPlansReadOneAndAdoptIt() {
         Activity main = dietUser("13800138400");
@@ -135,15 +149,11 @@
         tap(library, "燕麦");
         Activity weigh = next();
         assertEquals(FoodCalculateActivity.class, weigh.getClass());
-        for (int i = 0; i < 3; i++) {
-            // Three presses of the cell-11 key leave no amount, so adding is refused.
-            key(weigh, "");
-        }
+        // With no amount left, adding is refused.
+        clearAmount(weigh);
         click(weigh, R.id.tv_add);
         assertEquals("亲！请计算食物量", toast());
-        key(weigh, "1");
-        key(weigh, "5");
-        key(weigh, "0");
+        typeAmount(weigh, "150");
         // 150 g of oats at 367 kcal per 100 g gives 367 × 150 / 100 = 550.5.
         assertEquals("550.5", ((TextView) weigh.findViewById(R.id.tv_calories)).getText().toString());
         click(weigh, R.id.tv_add);
@@ -166,6 +176,33 @@
         assertTrue(all(again), all(again).contains("本月已记录1天") && all(again).contains("燕麦"));
     }
 
+    @Test
+    public void correctAMistypedWeightBeforeAddingTheFood() {
+        dietUser("13800138405");
+        Activity diet = adoptPlan();
+        click(diet, R.id.clickHereText);
+        Activity library = next();
+        tap(library, "燕麦");
+        Activity weigh = next();
+        clearAmount(weigh);
+        typeAmount(weigh, "250");
+        // Oats have 367 kcal per 100 g, so 250 g gives 917.5 and the corrected 50 g gives 183.5.
+        assertEquals("917.5", ((TextView) weigh.findViewById(R.id.tv_calories)).getText().toString());
+        clearAmount(weigh);
+        click(weigh, R.id.tv_add);
+        assertEquals("亲！请计算食物量", toast());
+        assertFalse(weigh.isFinishing());
+        typeAmount(weigh, "50");
+        assertEquals("183.5", ((TextView) weigh.findViewById(R.id.tv_calories)).getText().toString());
+        click(weigh, R.id.tv_add);
+        assertTrue(weigh.isFinishing());
+
+        // Only the corrected weight reaches the basket.
+        click(library, R.id.tv_food_box);
+        Activity box = next();
+        assertTrue(all(box), all(box).contains("共摄入183.5千卡") && !all(box).contains("917.5"));
+    }
+
     /** Meal codes are named as Constants.getMealName means them: 2 lunch, 3 dinner, on the cards and the library they open. */
     @Test
     public void mealCardsOpenTheLibraryOfTheirMeal() {
